Each quantity stepper in a western-drug row handles a change in two places: once for its buttons and once for its input dialog. Both places repeat the same write to the shared prescription and the same listener call, so the two entry paths can drift apart. They already have: when the single-dosage dialog closes without a change, it tells the amount listener instead of the dosage listener. The buttons path does not do this. Each stepper's change handling should live in one place, used by both its buttons and its dialog. The dosage dialog's "unchanged" notice should go to the dosage listener, as the buttons' does.

In `convert`, each of the two steppers gets two callbacks. One is an `OnQuantityChangeListener` that fires when the buttons are used. The other is a `QuantityChangeCallback` that is passed to `showQuantityDialog` when the quantity itself is tapped. For the total amount, both `onQuantityChanged` bodies call `OpenPerscriptionBean.getInstance().setOpenMedicineNum(item.getTypeName(), item.getMedicinalId(), newQuantity)` and then, if `medicineChangedListener` is set, call `onMedicineChanged`. For the single dosage, both bodies fetch the shared entry with `getOpenMedicine`, call `setEquivalent(newQuantity)` on it, call `item.setEquivalent(newQuantity)`, and then notify `singleDosageChangedListener`. These are the same statements, copied and indented again inside the dialog callback.

The copies have already drifted. The dosage buttons' `onQuantityUnchanged` checks `singleDosageChangedListener` and calls `onSingleDosageUnchanged`. The dosage dialog's `onQuantityUnchanged` checks `medicineChangedListener` and calls `onMedicineUnchanged`. That looks like the amount block pasted in without being adjusted. A screen listening only for dosage events never learns that the dialog closed without a change. A screen listening for amount events gets a notice about an amount that nobody touched.

I want each stepper's "changed" work written once, as a private method of the adapter that takes the bound `MedicineInfo` and the new quantity. `applyAmountChange` does the shared write and the amount notification. `applySingleDosageChange` does the double write to the shared entry and the item, then the dosage notification. Both the buttons' listener and the dialog callback reduce to a single call into these. The item is still passed in from the `convert` call that attached the callback. That keeps the existing rule: the listeners are cleared before `setQuantity` and attached again afterwards, so a recycled view only writes to the row it now shows. Nothing captures an item any longer or more widely than it does today.

The code also suggests another option: build one object that serves as both the button listener and the dialog callback. The two types are declared in `QuantityView`. They are probably interfaces, but that still has to be checked, and the dialog callback is created fresh on every click. Plain helper methods avoid depending on how those types are declared, and they leave the anonymous classes exactly where a reader expects them. The "unchanged" bodies are only a null check and one call. I leave them inline, and fix the wrong one in the dosage dialog so it matches the dosage buttons.

Two examples. First, a user opens the amount dialog on a row whose amount shows 2 and types 5. Today, and after the change, this calls `setOpenMedicineNum(typeName, medicinalId, 5)` and then `onMedicineChanged` once, if an amount listener is set. Second, a user opens the dosage dialog and confirms without changing anything. Today `onMedicineUnchanged` fires and the dosage listener hears nothing. After the change `onSingleDosageUnchanged` fires and the amount listener hears nothing. If a caller sets only the amount listener, that dialog action used to produce an amount callback and now produces none. This is the only difference a caller can notice. The task asks for it.

The existing comments stay accurate. The note that only the shared entry gets the new amount and that the bound item's amount field is not changed still describes what happens behind `applyAmountChange`. The note that the dosage goes into both the shared entry and the bound item is still true of `applySingleDosageChange`. The dialog comments say those paths do the same write and notify as the buttons, and now that is literally true. I give each helper a short doc comment saying it is shared by the buttons and the dialog, so that nobody copies the body back into one of them.

A test should drive all four entry points on a bound row: amount buttons, amount dialog, dosage buttons and dosage dialog. For each "changed" case it should assert the value held by `OpenPerscriptionBean` and that exactly the matching listener fired once. For the dosage cases it should also check that `item.getEquivalent()` returns the new value. For "unchanged", it should assert that the dosage dialog fires `onSingleDosageUnchanged` and not `onMedicineUnchanged`, and that the amount paths still fire only `onMedicineUnchanged`. With either listener left null, every path should run without a callback and without an exception.

Nothing public changes. The two listener interfaces, both setters and the constructor keep their shapes. The new methods are private, and the keys passed to the shared prescription are the same `getTypeName` and `getMedicinalId` values as before.

@@ -117,10 +117,7 @@
             public void onQuantityChanged(int oldQuantity, int newQuantity, boolean programmatically) {
                 // Only the shared prescription entry gets the new amount here; the bound item's
                 // own amount field is not changed.
-                OpenPerscriptionBean.getInstance().setOpenMedicineNum(item.getTypeName(), item.getMedicinalId(), newQuantity);
-                if (medicineChangedListener != null) {
-                    medicineChangedListener.onMedicineChanged();
-                }
+                applyAmountChange(item, newQuantity);
             }
 
             @Override
@@ -138,10 +135,7 @@
                 qvAmount.showQuantityDialog(new QuantityView.QuantityChangeCallback() {
                     @Override
                     public void onQuantityChanged(int oldQuantity, int newQuantity, boolean programmatically) {
-                        OpenPerscriptionBean.getInstance().setOpenMedicineNum(item.getTypeName(), item.getMedicinalId(), newQuantity);
-                        if (medicineChangedListener != null) {
-                            medicineChangedListener.onMedicineChanged();
-                        }
+                        applyAmountChange(item, newQuantity);
                     }
 
                     @Override
@@ -158,11 +152,7 @@
             public void onQuantityChanged(int oldQuantity, int newQuantity, boolean programmatically) {
                 // The dosage goes into both the shared entry and the bound item, so a later rebind
                 // of this row reads the new value through getEquivalent.
-                OpenPerscriptionBean.getInstance().getOpenMedicine(item.getTypeName(), item.getMedicinalId()).setEquivalent(newQuantity);
-                item.setEquivalent(newQuantity);
-                if (singleDosageChangedListener != null) {
-                    singleDosageChangedListener.onSingleDosageChanged();
-                }
+                applySingleDosageChange(item, newQuantity);
             }
 
             @Override
@@ -179,23 +169,42 @@
                 qvSingleWesternDosage.showQuantityDialog(new QuantityView.QuantityChangeCallback() {
                     @Override
                     public void onQuantityChanged(int oldQuantity, int newQuantity, boolean programmatically) {
-                        OpenPerscriptionBean.getInstance().getOpenMedicine(item.getTypeName(), item.getMedicinalId()).setEquivalent(newQuantity);
-                        item.setEquivalent(newQuantity);
+                        applySingleDosageChange(item, newQuantity);
+                    }
+
+                    @Override
+                    public void onQuantityUnchanged() {
                         if (singleDosageChangedListener != null) {
-                            singleDosageChangedListener.onSingleDosageChanged();
+                            singleDosageChangedListener.onSingleDosageUnchanged();
                         }
                     }
-
-                    @Override
-                    public void onQuantityUnchanged() {
-                        if (medicineChangedListener != null) {
-                            medicineChangedListener.onMedicineUnchanged();
-                        }
-                    }
                 });
             }
         });
 
+    }
+
+    /**
+     * Shared by the amount stepper buttons and its input dialog: writes the new total amount into
+     * the shared prescription entry, then notifies the amount listener if one is set.
+     */
+    private void applyAmountChange(MedicineInfo item, int newQuantity) {
+        OpenPerscriptionBean.getInstance().setOpenMedicineNum(item.getTypeName(), item.getMedicinalId(), newQuantity);
+        if (medicineChangedListener != null) {
+            medicineChangedListener.onMedicineChanged();
+        }
+    }
+
+    /**
+     * Shared by the dosage stepper buttons and its input dialog: writes the new single dosage into
+     * both the shared entry and the bound item, then notifies the dosage listener if one is set.
+     */
+    private void applySingleDosageChange(MedicineInfo item, int newQuantity) {
+        OpenPerscriptionBean.getInstance().getOpenMedicine(item.getTypeName(), item.getMedicinalId()).setEquivalent(newQuantity);
+        item.setEquivalent(newQuantity);
+        if (singleDosageChangedListener != null) {
+            singleDosageChangedListener.onSingleDosageChanged();
+        }
     }
 
     // 添加一个方法来设置监听器
